The shared test helpers can only play a successful QR scan. Nothing covers the user backing out of the barcode reader without scanning, which is the common case when someone opens the camera by mistake. Nor can a test assert that a screen was not opened. When an expected screen is missing, the failure says only which one was missing, not what opened instead. Wanted: a way to play a cancelled scan, a way to assert a screen did not open, a clearer failure message, and a test showing a cancelled scan on the collected-data screen opens nothing and leaves the scan button working.

The helpers at the top of this test class are shared by several sibling tests. `started` walks the application's queue of started activities and returns the first one whose component matches the requested class. `drawer` presses a navigation item. `scanQr` presses the screen's `btn_scan_qr`, checks that `BarcodeReaderActivity` was started for a result, and hands back `RESULT_OK` with a `Barcode` built from the given code. The collected-data, HCF-BMW, login and vehicle tests all lean on these, so whatever I build here becomes the vocabulary for those tests too.

The gap is that `scanQr` models only the happy path. A real reader returns `RESULT_CANCELED` with no data when the user presses back. Every screen that hosts `btn_scan_qr` has to cope with that in its result handling: no extras, no barcode, and probably a null data intent. No test plays that today, so a screen that dereferences the missing barcode, or that opens a detail screen anyway, would go unnoticed.

The second gap follows from the first. After a cancelled scan, the thing to check is that nothing was opened, and the helpers can only assert that something was. `started` drains the queue until it finds a match and fails otherwise. There is no counterpart that drains the queue and fails if a match does turn up.

The third gap is in `started` itself. When it fails, the message is "no CollectionDetailActivity started". It discards the names of the activities it passed over, and those are exactly what tells you what the app did instead. Since I am going to write a negative helper that walks the same queue, I want both helpers to read the queue the same way and to report what they saw.

For the cancelled scan, I split `scanQr` at the point where the result is handed back. The part that presses the button, idles, fetches the started-for-result intent and asserts it targets `BarcodeReaderActivity` moves into a private helper that returns that intent. `scanQr` then hands back `RESULT_OK` with the barcode extra as before. A new `cancelScan` hands back `RESULT_CANCELED` with a null data intent, which is what the reader gives on back. I pass null rather than an empty intent on purpose, because a null data intent is the harsher and more realistic case for the screen's result code. I considered giving `scanQr` a nullable code meaning "cancel", but that would overload a parameter that existing callers pass as a plain string. A separately named helper reads better at the call site. The calls `scanQr(data, "HAHD233QR")` and `scanQr(screen, "HAHD231QR")` compile and behave exactly as now, because the same click, idle, assertion and hand-back happen in the same order.

For the negative assertion, `notStarted(cls)` drains the application queue through the same accessor `started` now uses and fails with "X started" if any entry's component matches. Draining the whole queue is deliberate. A later `started` call should see only what happens after the check, which matches how `started` already discards everything it passes over. Entries with no component, such as implicit intents, are skipped, just as `started` never matched them.

In `started`, I keep the matching rule unchanged: component not null and class name equal. Each passed-over entry is recorded by its component class name, or by its action when there is no component. `String.valueOf` guards against a null action. The failure then reads "no CollectionDetailActivity started, only [com.qualenor.HomeActivity]" when something else opened, and stays "no CollectionDetailActivity started" when the queue was empty. The return value for callers is unchanged. LoginTest and VehicleTest use the returned intent, and only the failure text differs.

This needs `java.util.ArrayList` for the list of passed names. `List` is already imported. `DataActivity` and `CollectionDetailActivity` are used unqualified by the collected-data test in this same package, and `HomeActivity` is used that way here, so they are probably in `com.qualenor` and need no import. That still has to be checked when compiling.

The new test logs in, opens Home, and reaches `DataActivity` through the `nav_colected_bmw_data` drawer item the same way the collected-data test does. It then cancels a scan, idles, and asserts `CollectionDetailActivity` was not started. It cancels a second time and asserts the same again. The second round matters. Because `cancelScan` goes through the shared reader helper, it also asserts that the button still opens `BarcodeReaderActivity`. That pins down that the first cancellation did not leave the screen stuck or finished. I deliberately do not follow the cancellations with a real scan that expects a detail screen. Whether `HAHD233QR` opens one without collected data is something the collected-data test sets up, and I do not want this test to rest on it.

Take the existing call `scanQr(data, "HAHD233QR")`. Now it clicks, asserts the reader, and hands back `RESULT_OK` with a barcode for "HAHD233QR". Afterwards it does exactly the same through the private helper. Take `cancelScan(data)` on the collected-data screen. It clicks, asserts the reader, and hands back `RESULT_CANCELED` with null data. If the screen then opens `CollectionDetailActivity`, `notStarted` fails with "CollectionDetailActivity started". If the screen crashes on the null data, the test errors in the hand-back itself. Either outcome is the defect this test exists to catch.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,14 +30,31 @@
 
     /** The next started activity of that class, passing over the ones started before it. */
     static Intent started(Class<? extends Activity> cls) {
+        List<String> passed = new ArrayList<>();
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 return next;
             }
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
-        fail("no " + cls.getSimpleName() + " started");
+        fail("no " + cls.getSimpleName() + " started" + (passed.isEmpty() ? "" : ", only " + passed));
         return null;
+    }
+
+    /** Checks that no activity of that class was started, passing over all the started ones. */
+    static void notStarted(Class<? extends Activity> cls) {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                fail(cls.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /** The next activity the app started, or null when there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Picks the drawer item on Home and returns the screen it opens. */
@@ -47,12 +65,22 @@
 
     /** Scans an HCF's QR code through the screen's scan button, as the reader returns it. */
     static void scanQr(Activity screen, String code) {
+        handBack(screen, openReader(screen), Activity.RESULT_OK,
+                new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, new Barcode(code)));
+    }
+
+    /** Backs out of the reader the screen's scan button opens, as the reader does when nothing is scanned. */
+    static void cancelScan(Activity screen) {
+        handBack(screen, openReader(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the screen's scan button and returns the reader it opens. */
+    private static Intent openReader(Activity screen) {
         screen.findViewById(R.id.btn_scan_qr).performClick();
         idle();
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BarcodeReaderActivity.class.getName(), scan.getComponent().getClassName());
-        handBack(screen, scan, Activity.RESULT_OK,
-                new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, new Barcode(code)));
+        return scan;
     }
 
     @Test
@@ -99,4 +127,18 @@
         runSync();
         assertEquals(5, DbHelper.getRowCount("TblHCF"));
     }
+
+    /** Backing out of the reader opens no collection, and the scan button still opens the reader. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        login(MOBILE, PASSWORD);
+        HomeActivity home = openHome();
+        DataActivity data = start(DataActivity.class, drawer(home, R.id.nav_colected_bmw_data, DataActivity.class));
+        cancelScan(data);
+        idle();
+        notStarted(CollectionDetailActivity.class);
+        cancelScan(data);
+        idle();
+        notStarted(CollectionDetailActivity.class);
+    }
 }
